The schedule teams list shows every team the same way. A screen that knows which team the user is following, or has just picked, cannot make that row stand out. Users have to scan the upper-cased names to find it.

The adapter should be able to highlight one team by its id. The highlighted row shows its name in bold and is marked as activated. The screen should be able to change or clear the highlight later and have the list refresh. Callers that never ask for a highlight should see the list exactly as today.

Today `getView` binds each row from its `ScheduleTeamDTO`. It sets the upper-cased `mTeamName`. It loads a flag via `setImageUrl` when `mTeamId` is non-empty and falls back to `flag_place_holder` otherwise. It toggles `viewEmpty` so only the last position shows it. The adapter keeps no state beyond `mInflater`, so it has no notion of which team matters to the screen. The only way to emphasise a row would be to reach into list children from outside. That breaks as soon as rows are recycled.

The fragment builds the adapter with a plain `new ScheduleTeamsListAdapter(...)` and hands it to the list. Whatever I add has to leave that constructor untouched and the default rendering unchanged. So I am adding state and a setter, not new constructor parameters.

I key the highlight on the team id rather than on a position. Positions shift if the backing list is refiltered or reordered, while `mTeamId` is the identifier the adapter already relies on for flags. The new field `mSelectedTeamId` is null by default, which means no highlight. `setSelectedTeamId` normalises an empty string to null through `TextUtils.isEmpty`. It returns early when the value has not changed, via `TextUtils.equals`, which handles nulls on both sides. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind. A getter lets a caller read the current highlight back, for example to keep it across a configuration change.

Because an empty selected id becomes null, a team whose own `mTeamId` is empty can never match. That is deliberate. Those teams already take the placeholder branch, and an empty id does not identify a team. Matching is `mSelectedTeamId.equals(getItem(position).mTeamId)` behind a null check on the field, so a null `mTeamId` on an item is also safe.

For the visual side I considered only setting the activated state on the row. Whether that shows anything depends on the row background in `team_layout` having a state list, and this code does not reveal that. So I also change the name's typeface to bold, which is visible with any layout. I still set `setActivated` on the row so a state-list background or text colour can pick it up later. I pass null as the typeface to `setTypeface(Typeface, int)`, which resolves to the default family in the requested style. The layout probably does not assign a custom font to `team_name`, but that is worth checking; if it does, the font would be lost. `setActivated` needs API 11, which the app almost certainly targets already.

Recycling is the main edge case. The existing comment before the `viewEmpty` toggle already explains why visibility is set both ways. The highlight needs the same treatment. I compute a local `selected` that starts false and only becomes true inside the `getItem(position) != null` block. The typeface and activated state are then applied unconditionally after that block, next to the existing visibility logic. A row recycled from the highlighted team to another team is reset to normal weight and not activated. A null item also comes out unhighlighted.

A worked example: a list holds India with `mTeamId` "4" and Australia with "1". Under the present lines both rows render identically, in whatever weight the layout declares. After `setSelectedTeamId("1")`, Australia's row binds with `selected` true, so its name is bold and the row is activated, while India's stays normal and not activated. A later `setSelectedTeamId("")` stores null and triggers a refresh, and both rows return to normal. Calling `setSelectedTeamId("1")` twice triggers only one refresh. With the field at its default null, every row gets `Typeface.NORMAL` and `setActivated(false)`. That matches the current look, assuming the layout does not already declare `team_name` bold, which is probably the case given that bold is now the highlight.

Besides `getView`, the class header comment must mention the highlight so it still describes what the adapter does. The file also needs an import for `android.graphics.Typeface`. Nothing in the fragment has to change for the list to keep working. Wiring an actual highlight there is a separate step.

A test should pin down three things. Only the row whose id equals the selected id is bold and activated. Clearing with null or an empty string removes the highlight. A convert view reused from a highlighted row for a non-matching team comes back unhighlighted. It should also check that a team with an empty `mTeamId` is never highlighted, even when the selection is set to an empty string.

@@ -2,11 +2,13 @@
  * Renders schedule teams in a list through ArrayAdapter, reusing row views via a TeamsViewHolder
  * stored as the view's tag. Each row shows the team name in upper case and a flag that Volley
  * fetches from the team and series ids, with a placeholder when the id is empty. Only the last row
- * shows the empty view.
+ * shows the empty view. A caller may highlight one team by its id; that row shows its name in bold
+ * and is marked activated, and every other row is reset to the normal look.
  */
 package com.cynera.ndtv.cricket.schedule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,31 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Id of the team whose row is highlighted, or null when no row is highlighted.
+     */
+    private String mSelectedTeamId;
+
+    /**
+     * Highlights the row of the team with the given id, showing its name in bold and marking the
+     * row activated. Passing null or an empty id clears the highlight.
+     */
+    public void setSelectedTeamId(String teamId) {
+        String newId = TextUtils.isEmpty(teamId) ? null : teamId;
+        if (TextUtils.equals(mSelectedTeamId, newId)) {
+            return;
+        }
+        mSelectedTeamId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted team, or null when no row is highlighted.
+     */
+    public String getSelectedTeamId() {
+        return mSelectedTeamId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,8 +76,10 @@
         }
         teamsViewHolder.mTeamImage.setDefaultImageResId(R.drawable.flag_place_holder);
 
+        boolean selected = false;
         if(getItem(position) != null)
         {
+            selected = mSelectedTeamId != null && mSelectedTeamId.equals(getItem(position).mTeamId);
             // The name is upper-cased with the device's default locale.
             teamsViewHolder.mTeamText.setText(getItem(position).mTeamName.toUpperCase());
             if (!TextUtils.isEmpty(getItem(position).mTeamId)) {
@@ -64,6 +93,11 @@
                 teamsViewHolder.mTeamImage.setImageResource(R.drawable.flag_place_holder);
             }
         }
+
+        // The highlight is applied on every call, since a recycled row may still carry the
+        // previous item's weight and activated state.
+        teamsViewHolder.mTeamText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         // Visibility is set both ways because rows are recycled between positions.
         if (getCount() - 1 == position) {
